Charm recharging from Ars Nouveau source jars only works when a single jar within four blocks of the owner holds at least 200 source. A setup with several partly filled jars nearby (say 120 in one and 90 in another) is ignored completely, even though together they hold more than enough. Players who spread their source over several jars find their charm never recharges. When no single jar has enough but the nearby jars together do, a recharge should happen, drawing the 200 source across them. Setups where one jar already has enough should behave exactly as they do today.

Today `rechargeFromSource` walks every position in a cube of radius `JAR_RADIUS` around the owner, which is 4, so 729 positions. It skips unloaded chunks, anything that is not a `SourceJarTile`, and any jar whose `getSource()` is below `SOURCE_PER_SECOND`, which is 200. The first jar that passes is drained by 200. The charm then gains `HARVEST_CHARGE_PER_SECOND`, which is 10, and a flying item is spawned from above that jar and tracked toward the owner. If the loop finishes without a match, the method returns false.

The gap is in the condition `jar.getSource() < SOURCE_PER_SECOND`. It compares each jar on its own, so source split across jars never counts. Take two jars at 120 and 90. Each fails the test, the loop ends and the method returns false, even though 210 source sits within reach. A player has no reason to expect the recharge to depend on how source happens to be spread between jars. Jars fill unevenly from relays and get drawn down by other machines, so this case is common.

What I want is a fallback, not a new rule. If any jar in range holds at least 200, the result has to stay what it is now: that one jar loses 200 and nothing else is touched. Both callers, the ghost path and the player tracker, probably call this on a timer and only look at whether a charge happened. Keeping the single-jar case identical means their pacing does not shift. Only when no single jar qualifies do I fall back to pooling the partly filled ones.

The loop itself suggests the simplest approach. Keep scanning as now, but remember each jar with some source and less than 200, along with its position, and keep a running total. A jar at or above 200 still wins at once, even if partial jars were seen earlier in the scan. Today those partial jars are skipped anyway, so this matches the current behaviour. If the scan finishes and the total is below 200, return false without draining anything. Otherwise walk the remembered jars in scan order and take `Math.min(remaining, jar.getSource())` from each until 200 has been taken, then add 10 charge once.

I considered a different option: always pool, preferring the fullest jars. It would change which jar is drained in the cases that work today, and it would need sorting for no gain. I also considered stopping the scan as soon as the pooled total reaches 200. But a full jar later in the cube should still be preferred over picking apart several small ones, so I keep scanning to the end.

One detail matters for correctness. `BlockPos.betweenClosed` hands out a single mutable position that it reuses on every step. Positions stored for the pooled path must be frozen with `pos.immutable()`, or every entry would end up pointing at the last scanned block. The immediate single-jar path uses `pos` right away, as it does today, so it needs no copy. The `SourceJarTile` references themselves are safe to hold, because the drain happens in the same call and on the server thread.

The particle code is now needed in two places: once for the single jar and once per contributing jar when pooling. So I move it into a small private helper that takes the level, owner, center and jar position and does exactly what the inline code did. With pooling, each jar that gives any source gets its own flying item, so the player sees every jar that contributed. The loop comment says that at most one jar is drained per call and that the jar needs at least 200, which would no longer be true, so I rewrite it. The new `List` and `ArrayList` uses need `java.util` imports. The full-charm guard and the server-side check stay untouched ahead of the scan.

Example values. Jars at 120 and 90: today nothing happens and the call returns false. After the change the pooled total is 210, so the first jar goes to 0, the second loses 80 and keeps 10, the charm gains 10, two particles fly, and the call returns true. Jars at 150 and then 250 in scan order: both today and after, only the 250 jar is drained, down to 50, and the 150 jar is untouched. Three jars at 50 each: the total is 150, so the call still returns false and no jar loses anything. Empty jars are skipped by a `getSource() <= 0` check, so they never enter the pool or get a particle.

A test should pin down four things. A single qualifying jar is drained alone even when partial jars come earlier in the scan. Partial jars are drained in scan order and never below zero. Exactly 200 is taken in total when pooling. And when the pooled total falls short, no jar changes at all.

@@ -11,8 +11,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each successful call trades 300 mana for 1 charge, or 200 jar source for 10 charge.
+ * Each successful call trades 300 mana for 1 charge, or 200 jar source for 10 charge. The jar
+ * source comes from one jar when a jar in range holds 200, otherwise it is pooled from several.
  */
 final class ArsNouveauRechargeCompat {
     private static final int MANA_CHARGE_PER_CYCLE = 1;
@@ -49,27 +53,56 @@
             return false;
         }
         BlockPos center = owner.blockPosition();
-        // Scans a 9x9x9 cube around the owner (radius 4, 729 positions) and drains at most one jar
-        // per call: the first jar found with at least 200 source.
+        // Jars holding some source but less than 200, in scan order. Positions are copied because
+        // betweenClosed reuses one mutable BlockPos.
+        List<SourceJarTile> partialJars = new ArrayList<>();
+        List<BlockPos> partialPositions = new ArrayList<>();
+        int pooledSource = 0;
+        // Scans a 9x9x9 cube around the owner (radius 4, 729 positions). The first jar found with
+        // at least 200 source is drained on its own and no other jar is touched.
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-JAR_RADIUS, -JAR_RADIUS, -JAR_RADIUS),
                 center.offset(JAR_RADIUS, JAR_RADIUS, JAR_RADIUS))) {
             // hasChunkAt is checked first so unloaded chunks are skipped without reading their
             // block entities.
             if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof SourceJarTile jar)
-                    || jar.getSource() < SOURCE_PER_SECOND) {
+                    || jar.getSource() <= 0) {
                 continue;
             }
-            jar.removeSource(SOURCE_PER_SECOND);
-            addCharge(charm, HARVEST_CHARGE_PER_SECOND);
-            // The flying item runs from above the jar to the owner and is handed to
-            // MovingSourceParticles along with the owner.
-            var particle = EntityFlyingItem.spawn(center, level, pos.above(), center).withNoTouch();
-            particle.setDistanceAdjust(2.0f);
-            MovingSourceParticles.track(particle, owner);
-            return true;
+            if (jar.getSource() >= SOURCE_PER_SECOND) {
+                jar.removeSource(SOURCE_PER_SECOND);
+                addCharge(charm, HARVEST_CHARGE_PER_SECOND);
+                spawnSourceParticle(level, owner, center, pos);
+                return true;
+            }
+            partialJars.add(jar);
+            partialPositions.add(pos.immutable());
+            pooledSource += jar.getSource();
         }
-        return false;
+        // No single jar had enough: when the partial jars together hold at least 200, drain them in
+        // scan order until 200 has been taken. Otherwise nothing is drained.
+        if (pooledSource < SOURCE_PER_SECOND) {
+            return false;
+        }
+        int remaining = SOURCE_PER_SECOND;
+        for (int i = 0; i < partialJars.size() && remaining > 0; i++) {
+            SourceJarTile jar = partialJars.get(i);
+            int taken = Math.min(remaining, jar.getSource());
+            jar.removeSource(taken);
+            remaining -= taken;
+            spawnSourceParticle(level, owner, center, partialPositions.get(i));
+        }
+        addCharge(charm, HARVEST_CHARGE_PER_SECOND);
+        return true;
+    }
+
+    // The flying item runs from above the jar to the owner and is handed to
+    // MovingSourceParticles along with the owner.
+    private static void spawnSourceParticle(ServerLevel level, LivingEntity owner, BlockPos center,
+            BlockPos jarPos) {
+        var particle = EntityFlyingItem.spawn(center, level, jarPos.above(), center).withNoTouch();
+        particle.setDistanceAdjust(2.0f);
+        MovingSourceParticles.track(particle, owner);
     }
 
     private static void addCharge(ItemStack charm, int amount) {
